When a diff reports that only part of an item has changed, the adapter still configures the whole cell again, because the change payloads that a diff callback can supply never reach the subclass. A row with one changed value therefore redoes all its binding work. Subclasses should be able to redraw just the part of a row that the payloads describe, and fall back to a full bind when they cannot. Clicks and long presses on such a row must deliver the new item. Adapters that do not opt in must behave exactly as they do today.

The adapter already lets a subclass supply a `DiffUtil.Callback` through `diffCallback`, and `updateList` dispatches the result to the adapter. Such a callback can override `getChangePayload` to say which part of an item differs. `dispatchUpdatesTo` forwards that payload, and RecyclerView hands it to the `onBindViewHolder` overload that takes a payload list. The base class only implements the overload with a holder and a position, and the library's default for the other one simply drops the payloads and calls it. The information is produced and then lost one step before it would be useful.

The cost falls on `onCustomBindViewHolder`, which always starts with `holder.configure(data)`. Suppose the row at position 2 changes only its quantity from 1 to 2, and the callback returns the string "quantity" as the payload. Today `onBindViewHolder(holder, 2)` fetches the item and configures the entire cell, exactly as if every field were new. If a cell's `configure` starts an image load or resets some view state, that work is repeated for a change that touches one label.

The natural place to solve this is the base class, because it owns the binding sequence. I override the payload overload and add an open hook, `onPartialBindViewHolder`, which receives the holder, the new item, the position and the payloads. The hook returns a Boolean: true means the subclass has redrawn everything the payloads name, and false means the row needs a full bind. In the example, the hook receives the new item with quantity 2, position 2 and a list containing "quantity", so a subclass can set one label and return true without `configure` running.

I considered putting a partial variant of `configure` on the cell instead. That would change a contract which every cell shares, whereas only an adapter that writes payloads knows what they mean. Since `diffCallback` is already an adapter hook, it makes sense for the code that interprets the payloads to sit beside the code that creates them. I also considered leaving each subclass to override the RecyclerView method itself, but then each one would have to repeat the item lookup, the fallback and the click handling described next.

Clicks are the part that is easy to get wrong. The listeners close over the `data` passed to `onCustomBindViewHolder`, while the index is read when the click happens. If a partial bind updated only the label, the row would show quantity 2, but a click would still pass the old object with quantity 1 to `didSelect`, and a long press would do the same. The listeners therefore have to be set again with the new item whenever a partial bind succeeds.

To do that without duplicating the listener code, I give that block its own private method, `bindClicks`, and call it from both the full and the partial path. The `hasCustomDelegate` check moves with it, so an adapter that handles its own clicks gets no base listeners in either case. The body of the listeners stays as it is, including the way the position is read at click time.

The fallback keeps existing adapters safe. The hook returns false by default, so a payload that nobody handles leads to `onBindViewHolder(holder, position)`, which is the same full bind as today. `RestaurantsFilterAdapter`, for instance, overrides `onCustomBindViewHolder` and calls super, and its override still runs on every bind until it chooses to handle payloads. None of the existing signatures change.

Two edge cases go the same way. An empty payload list means RecyclerView wants a complete bind, for example for a recycled holder, so the hook must not be called then. When `getItem` returns null, the hook is skipped as well and the ordinary overload runs, which already does nothing for a missing item. Several changes to one row can be merged before it is bound, so the hook gets the whole list of payloads rather than only the first, and its comment says that true is correct only when all of them have been handled.

There is one obligation that the base class cannot take over. A subclass that attaches its own listeners in `onCustomBindViewHolder` skips that method during a partial bind, so any listener that captures the item would keep the old one. I state this in the comment on the hook, and I also document `hasCustomDelegate` and `diffCallback`, since a subclass author will probably read those first when deciding whether to use payloads.

Tests should use a small adapter that counts calls to `configure`. With a payload and a hook that returns true, the count should stay the same and a click should deliver the new item. With a hook that returns false, or with an empty payload list, `configure` should run once. A further case should have `hasCustomDelegate` return true and check that a partial bind leaves the subclass's own click listener in place.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter: subclasses choose the layout and the holder, and the base inflates
  * the view, binds each item through the cell's configure, and passes clicks on to a weakly held
  * delegate. Null items show as an empty list. updateList puts in a copy of the new list and
- * refreshes either with a diff, when diffCallback supplies one, or all at once.
+ * refreshes either with a diff, when diffCallback supplies one, or all at once. A diff may carry
+ * change payloads, which let a subclass redraw only the changed part of a row.
  */
 package com.zallevio.eatsters.common.adapter
 
@@ -36,6 +37,20 @@
         return this.items?.getOrNull(position)
     }
 
+    /**
+     * Receives the change payloads of a diff. Without payloads, or when the subclass does not handle
+     * them, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
+        val item = if (payloads.isEmpty()) null else this.getItem(position)
+        if (item != null && onPartialBindViewHolder(holder, item, position, payloads)) {
+            // The listeners keep the item they were set with, so they need the new one as well.
+            bindClicks(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: T, position: Int) {
         this.getItem(position)?.let { item ->
             onCustomBindViewHolder(holder, item, position)
@@ -44,6 +59,24 @@
 
     open fun onCustomBindViewHolder(holder: T, data: D, position: Int) {
         holder.configure(data)
+        bindClicks(holder, data)
+    }
+
+    /**
+     * Redraws only what the payloads describe. Several changes to one row may arrive together, so
+     * return true only when all the payloads have been handled; false binds the row in full.
+     *
+     * onCustomBindViewHolder is not called after a partial bind. A subclass that sets listeners of
+     * its own there has to set them again here if they hold on to the item.
+     */
+    open fun onPartialBindViewHolder(holder: T, data: D, position: Int, payloads: List<Any>): Boolean {
+        return false
+    }
+
+    /**
+     * Sets the click listeners for the given item, after a full bind and after a partial one.
+     */
+    private fun bindClicks(holder: T, data: D) {
         // only set the delegate/adapter for click if the class doesn't implement a custom delegate
         if (!hasCustomDelegate()) {
             holder.itemView.setOnClickListener {
@@ -63,12 +96,19 @@
         }
     }
 
+    /**
+     * True means the subclass handles clicks itself, so neither a full nor a partial bind sets the
+     * base listeners.
+     */
     open fun hasCustomDelegate(): Boolean {
         return false
     }
 
     /**
      * Null means no diff, so updateList falls back to notifyDataSetChanged.
+     *
+     * A callback may override getChangePayload to name the part of an item that changed. The
+     * payloads are then passed to onPartialBindViewHolder.
      */
     open fun diffCallback(oldList: List<D>, newList: List<D>): DiffUtil.Callback? {
         return null
@@ -82,6 +122,7 @@
             // The new copy replaces the old list, which is left as it is: it may be the list passed
             // in, or the caller's.
             this.items = ArrayList(list)
+            // Changed rows are bound again, along with any payload that the callback gave for them.
             result.dispatchUpdatesTo(this)
         } else {
             this.items = ArrayList(list)
